The mini playback bar turns the cover slowly while a track plays, but the turn jumps. Every refresh of the bar sends the cover back to zero, and pausing or loading snaps it upright. The noise-mode music icon also restarts its turn on each refresh. The cover should turn smoothly through refreshes, stay at its angle when playback pauses or loads, and continue from there. A different cover, a switch to a noise mix, closing the bar or hiding it should start it upright again. The cover should not keep animating while the window is hidden.

The bar's cover turn is a fire-and-forget view animation. In music mode, when `state.playing` is false and `isPlaying()` is true, `updateState` calls `binding.iconBg.startAnimation(createRotateAnimation())`. A `RotateAnimation` built there always runs from 0 to 360 degrees, and `startAnimation` replaces whatever the view was running. The comment above that call says as much: each refresh restarts the turn from zero.

Pausing has the same root. The still branch calls `binding.iconBg.clearAnimation()`, and so does the loading branch. A view animation only transforms the view while it draws, so once it is cleared the cover is upright again. The angle was never stored on the view, so nothing is left to resume from.

Some numbers make this concrete. One turn takes 10000 ms at constant speed, so 2500 ms into a turn the cover stands at 90 degrees. If a refresh arrives then, the present code starts a fresh animation and the cover jumps to 0. With the new code `coverTurn.start()` finds its animator already started and not paused, does nothing, and the cover carries on past 90.

The second case is a pause 4000 ms into a turn, at 144 degrees. Today `clearAnimation` shows the cover at 0, and resuming starts from 0 as well. With the new code `hold()` pauses the animator, the cover stays at about 144, give or take the frame that was last drawn, and the next `start()` resumes from there. Loading takes the same path, so a track that stops to buffer no longer straightens its cover.

The smallest alternative is to leave a running `RotateAnimation` alone by checking `iconBg.animation` first. That cures the restart on refresh but not the snap on pause, because `Animation` has no pause call. An `ObjectAnimator` on `View.ROTATION` has `pause` and `resume`, and it writes the angle to the view itself. The file already spins the loading icon this way, so the cover moves to a tool the class knows.

For the noise icon the small alternative is enough. When the mix reports `isStopped()`, the icon turns slowly and nothing asks for its angle to survive; the other noise states show it still or hand it to the spinner. A check that `playOrStopIcon.animation` is null before starting a turn prevents the restart. I keep it a view animation on purpose, because `stopRotation()` runs right afterwards and sets the icon's `rotation` to 0. A property animator on the same icon would fight with that line, while a view animation is applied separately.

The cover needs more state than one animator: whether it should be turning, and which cover the angle belongs to. I put both into a private inner class, `CoverTurn`, with `start`, `hold` and `reset`, instead of spreading extra fields and checks through `updateState`. The branches then say what they want, and the class decides whether that means starting, resuming or doing nothing. Its instance has to be declared before the `init` block, as `rotationAnimator` is, because the bar is already drawn during construction.

Holding the angle raises a new question: when should the cover be upright? Carrying 144 degrees over from one album to the next would look wrong, so `showCover` compares the current `coverImg` with the last one and resets when they differ. I compare the image and not the track, so two tracks with the same artwork keep turning without a jump, which suits the picture on screen. Switching to a noise mix, hiding the bar and closing it through the close icon also reset the turn, so a cover shown again later begins at 0.

The order around the loading spinner matters. Today `updateState` returns early when `state.playing` is true and the spinner already runs, before the cover is loaded. I keep that early return ahead of the cover comparison. Otherwise a track change during loading would straighten the old picture while it is still displayed. Once loading is over, the next refresh compares the covers, resets if needed and loads the new image in the same pass.

A property animator has a cost that a view animation does not. It keeps asking for frames for as long as it runs, whether or not the view is being drawn, and music commonly plays on while the app is in the background. An infinite animator there would work for nothing on platform versions that do not pause it themselves. So `start()` only records the wish when `windowVisibility` is not `View.VISIBLE`, and `onWindowVisibilityChanged` pauses or continues the turn. If a track with a different cover begins while the window is hidden, its cover starts from 0 once the window is visible again.

That callback also covers attachment. The platform calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. A turn requested during construction therefore waits and begins on attach, and a detached view holds its turn without help from `onDetachedFromWindow`. The `iconBg.clearAnimation()` call there has nothing left to clear, so only `stopRotation()` stays. A refresh that arrives after detach cannot set the cover moving either, because `windowVisibility` is `GONE` for a view without a window.

One difference follows from the kind of animation. Property animators obey the system's animator duration scale, so on a device where animations are switched off the cover stays still, where the view animation probably still turned. I consider that the right behaviour, and the loading spinner already works that way. The pivot should not change, since a view rotates around its centre by default, just as the `RotateAnimation` did with 0.5 on both axes. It is still worth checking that the layout sets no pivot or rotation of its own on `iconBg`.

Callers are not affected. The main activity's binding finds the bar by id and casts it to `MusicPlayControlMiniView`, and neither the constructor nor any public member changes. `CoverTurn` and its instance are private.

Tests should pin down the angle through `binding.iconBg.rotation`, with the player state under control. Two refreshes in a row while a track plays must not lower the angle within one turn. Pausing must leave it where it was, and resuming must continue from that value. A different `coverImg`, noise mode and the hidden state must each give 0. Hiding the window during a turn must freeze the angle, and showing it must continue only if the track still plays. For the noise icon, a second refresh while the mix is stopped must leave the same `animation` object in place.

@@ -5,7 +5,8 @@
  * into updateState, which picks a branch from the mode and sets the icon, mask, cover and
  * animations. Tapping the bar opens SubSleepMainActivity, while tapping close may first show an
  * interstitial ad and then stops playback and hides the bar. rotationAnimator is created lazily
- * and shared by updateState, stopRotation and onDetachedFromWindow.
+ * and shared by updateState, stopRotation and onDetachedFromWindow. coverTurn owns the slow turn
+ * of the cover, keeps its angle between refreshes and rests while the window is hidden.
  */
 package com.health.bloodsugar.ui.sleep.music.view
 
@@ -76,6 +77,12 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * The slow turn of the cover in music mode. It must be declared before the init block below,
+     * which already draws the bar with it.
+     */
+    private val coverTurn = CoverTurn()
+
     var originOpenFrom = OpenFrom.Home_Bar
     var openFrom = OpenFrom.Home_Bar
 
@@ -101,7 +108,7 @@
                     MultiplePlayersManager.stopPlayback()
                 }
                 stopRotation()
-                binding.iconBg.clearAnimation()
+                coverTurn.reset()
                 setViewVisible(false)
             }
             // The placement name follows the current track's extra, checked meditation first. Any
@@ -338,6 +345,68 @@
     }
 
     /**
+     * Turns the cover once per 10000 ms and remembers the angle it has reached. hold stops the
+     * cover where it is and start continues from there; only reset or a different cover brings it
+     * back upright. The animator advances only while the window is visible, so it asks for no
+     * frames while music plays in the background.
+     */
+    private inner class CoverTurn {
+
+        // Whether the cover should be turning, even if the window is hidden right now.
+        private var wanted = false
+
+        // The cover image that the present angle belongs to.
+        private var cover: Any? = null
+
+        private val animator =
+            ObjectAnimator.ofFloat(binding.iconBg, View.ROTATION, 0f, 360f).apply {
+                duration = 10000
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+            }
+
+        /**
+         * Call before start or hold, because a different cover also ends the current turn.
+         */
+        fun showCover(newCover: Any?) {
+            if (newCover == cover) return
+            cover = newCover
+            reset()
+        }
+
+        fun start() {
+            wanted = true
+            if (windowVisibility == View.VISIBLE) advance()
+        }
+
+        fun hold() {
+            wanted = false
+            animator.pause()
+        }
+
+        fun reset() {
+            wanted = false
+            animator.cancel()
+            binding.iconBg.rotation = 0f
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            if (!wanted) return
+            if (visible) advance() else animator.pause()
+        }
+
+        // Does nothing when the turn is already under way.
+        private fun advance() {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    /**
      * Music mode has three states: state.playing true shows the spinning refresh icon;
      * state.playing false with isPlaying true shows the music icon over a slowly turning cover;
      * otherwise everything is still.
@@ -346,13 +415,15 @@
         if (mode == MusicPlayControlViewNew.MODE_MUSIC) {
             val playing1 = MusicPlayerManager.state.playing
             val playing2 = MusicPlayerManager.isPlaying()
+            // When the spinner already runs, this returns before setViewVisible and the cover
+            // load, so repeated events cost nothing.
+            if (playing1 && rotationAnimator != null && rotationAnimator!!.isRunning) return
+            // A different cover starts upright, while the same cover keeps its angle.
+            coverTurn.showCover(MusicPlayerManager.currentMusic()?.coverImg)
             if (playing1) {
-                // When the spinner already runs, this returns before setViewVisible and the cover
-                // load, so repeated events cost nothing.
-                if (rotationAnimator != null && rotationAnimator!!.isRunning) return
                 binding.playOrStopIcon.setImageResource(R.drawable.svg_refresh)
                 binding.playOrStopIcon.clearAnimation()
-                binding.iconBg.clearAnimation()
+                coverTurn.hold()
                 binding.imageMask.visibility = View.GONE
                 initRotationAnimator()
                 if (!rotationAnimator!!.isRunning) rotationAnimator!!.start()
@@ -361,13 +432,13 @@
                 if (playing2) {
                     binding.playOrStopIcon.setImageDrawable(createMusicDrawable())
                     binding.playOrStopIcon.clearAnimation()
-                    // startAnimation with a fresh animation restarts the cover turn from zero on
-                    // each refresh.
-                    binding.iconBg.startAnimation(createRotateAnimation())
+                    // A cover that is already turning carries on, and a held one continues from
+                    // the angle it stopped at.
+                    coverTurn.start()
                     stopRotation()
                 } else {
                     stopRotation()
-                    binding.iconBg.clearAnimation()
+                    coverTurn.hold()
                     binding.playOrStopIcon.setImageDrawable(createMusicDrawable())
                     binding.playOrStopIcon.clearAnimation()
                 }
@@ -391,7 +462,11 @@
                 if (MultiplePlayersManager.isStopped()) {
                     binding.imageMask.visibility = View.GONE
                     binding.playOrStopIcon.setImageDrawable(createMusicDrawable())
-                    binding.playOrStopIcon.startAnimation(createRotateAnimation())
+                    // Only an icon without a turn gets one, so a refresh does not send it back to
+                    // zero.
+                    if (binding.playOrStopIcon.animation == null) {
+                        binding.playOrStopIcon.startAnimation(createRotateAnimation())
+                    }
                 } else {
                     binding.imageMask.visibility = View.GONE
                     binding.playOrStopIcon.setImageDrawable(createMusicDrawable())
@@ -402,13 +477,13 @@
             // A mix has no cover, so any cover left from music mode is cleared.
             setViewVisible(true)
             binding.iconBg.setImageBitmap(null)
-            binding.iconBg.clearAnimation()
+            coverTurn.reset()
         } else {
             // Any mode other than music or noise hides the bar and resets every animation.
             binding.imageMask.visibility = View.GONE
             setViewVisible(false)
             binding.iconBg.setImageBitmap(null)
-            binding.iconBg.clearAnimation()
+            coverTurn.reset()
             binding.playOrStopIcon.clearAnimation()
             stopRotation()
 
@@ -429,12 +504,21 @@
     }
 
     /**
-     * Stops both animations once off-screen. The owner-bound observers from attach are not removed
-     * here.
+     * Lets the cover turn only while the window is visible. The platform also calls this when the
+     * view is attached to a visible window, and with GONE when it is detached from one, so a turn
+     * requested by the init block begins here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        coverTurn.onWindowVisible(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops the spinner once off-screen; onWindowVisibilityChanged has already paused the cover.
+     * The owner-bound observers from attach are not removed here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.iconBg.clearAnimation()
         stopRotation()
     }
 
